The AAR preparation step drops every asset an AAR ships. Only the app's own src/main/assets folder is handed to aapt and written into the Robolectric test config, so any library that bundles fonts, JSON or other raw files under its assets folder works on a device but not in the resource package or the tests. The step should merge each AAR's assets with the app's into one folder. The app's files should win when paths clash, the result should be rebuilt cleanly on every run, and aapt and the test config should both point at it.

Today the loop over the sorted AARs unpacks each one into build/aar/<name>, extracts its jars, and, when its res folder is non-empty, adds it to the aapt run with -S and records its manifest package. Nothing in the loop looks at the assets folder that an AAR may carry. After the loop, the only asset source is new File(base, "src/main/assets"). When that is a directory, it is passed to aapt with -A, and the properties file gets android_merged_assets pointing at it. So an AAR's assets are unzipped onto disk and then ignored.

The property name already says "merged", and Robolectric reads a single assets directory from it. That decides the shape of the fix. Passing several -A flags to aapt might cover the resource package, but the test config still has room for only one path. The robust answer is a real merged directory under the build dir. It holds every AAR's assets plus the app's, and that one path goes both to aapt's -A and into the properties file.

Precedence follows what the file already does for classes. The AARs are sorted, and later extractions overwrite earlier ones, so assets copied in the same loop follow the same rule: for two AARs with the same asset path, the later name wins. The app's own assets are copied after the loop, last of all, so they override any AAR asset at the same path. That matches how an app normally shadows library assets, and it keeps the app authoritative for its own files.

The merged folder has to be rebuilt from scratch on each run. The step is built to be rerun: the jetified copies are reused, and unzip simply overwrites. If the merged folder were only added to, an asset removed from the app or from an upgraded AAR would stay and end up in the resource package. So before the loop I delete build/merged-assets completely. The standard library has no recursive delete, so I add a small helper. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. If the directory does not exist, it returns at once.

Copying needs a second helper that mirrors a tree into a target. Files.walk visits a directory before its contents. For each path I take the part relative to the source root, resolve it under the target, create directories, and copy files with REPLACE_EXISTING, so the overwrite order above actually holds. The root itself relativizes to an empty path, and resolving that yields the target. So copying even an empty source creates the merged folder, and no separate mkdirs is needed. Both helpers use java.nio.file and java.util.stream, which means imports for Path, StandardCopyOption, Comparator and Stream.

Whether -A and the property appear at all is tracked with a boolean. It becomes true when any AAR has an assets directory, or when src/main/assets is a directory. I deliberately keep the old test, isDirectory, for the app folder rather than requiring it to be non-empty. An empty src/main/assets still leads to -A and the property line, as it does today, just pointing at the merged folder. When nothing has assets, the command and the properties file are exactly as they are now with no assets folder: no -A and no android_merged_assets line. The merged folder from an earlier run is also gone by then.

One caller-visible change must be stated plainly. The android_merged_assets value and the -A argument now name build/merged-assets rather than the project's src/main/assets. Tests that read assets through Robolectric see the same app files plus the AAR ones. The only breakage would come from something that assumed the property equals the source path, and that seems unlikely for a generated build file.

Test-only AARs get no special case for assets. Their resources already join the single aapt run regardless of testOnly, so their assets join as well. Splitting them out would need a second merged folder and a second aapt run, which this step does not have.

A worked example makes this concrete. Say target/aars holds bar-2.0.aar with assets/data/x.json and foo-1.0.aar with assets/fonts/a.ttf and assets/data/x.json, and the app has src/main/assets/config.json. Today aapt gets -A <base>/src/main/assets, and the properties file says android_merged_assets=<base>/src/main/assets. Neither a.ttf nor either x.json is reachable. After the change, build/merged-assets holds config.json, fonts/a.ttf, and data/x.json. Since the sorted order is bar then foo, data/x.json comes from foo-1.0. Both aapt and the properties file point at that folder. If the app also had assets/fonts/a.ttf, the app's copy would win.

A second case: a project with no src/main/assets and no AAR assets. Before and after, the aapt command has no -A, and the properties file ends after android_custom_package. The only difference is that any stale build/merged-assets left by an older run is deleted.

The header comment describes the loop as collecting res folders and manifest packages, and says the properties file points at "the assets". Both statements go incomplete or inexact once assets are merged. So I reword it to mention the merge and the app's precedence, and to say the properties point at the merged assets. The local assets variable moves up before the loop, next to the merged folder and the flag. Its old declaration after the loop goes away, so the name is still declared only once.

A test should pin down several things. An AAR containing assets/foo.txt should show up in build/merged-assets. An app asset at the same path should replace the AAR's. Two AARs with a clashing path should resolve in sorted-name order. A second run after deleting an app asset should not leave that asset in the merged folder. The generated properties file should name the merged folder, and when no assets exist anywhere it should have no android_merged_assets line.

@@ -1,9 +1,11 @@
 /*
  * Unpacks each AAR from the build's aars folder, runs Jetifier first on the AARs named for it, and
  * extracts their jars into either the main or the test class directory. While looping, it collects
- * each resource-bearing AAR's res folder and manifest package. After the loop, one aapt run uses
- * these to generate R sources and a resource package, so every AAR must be handled first. Last, it
- * writes a properties file pointing at the manifest, the resource package and the assets.
+ * each resource-bearing AAR's res folder and manifest package, and copies any AAR assets into one
+ * merged assets folder; the app's own assets are laid over them afterwards. After the loop, one aapt
+ * run uses these to generate R sources and a resource package, so every AAR must be handled first.
+ * Last, it writes a properties file pointing at the manifest, the resource package and the merged
+ * assets.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -13,14 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -44,6 +50,12 @@
         Arrays.sort(aars);
         List<String> aaptArgs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        File assets = new File(base, "src/main/assets");
+        File mergedAssets = new File(build, "merged-assets");
+        // The merge starts fresh on each run, so assets dropped from an AAR or the app do not
+        // linger in the resource package.
+        deleteTree(mergedAssets);
+        boolean hasAssets = false;
         for (File aar : aars) {
             // Every ".aar" occurrence is removed, so "foo-1.0.aar" becomes "foo-1.0"; the names in
             // the arguments must match this form.
@@ -83,6 +95,13 @@
                 // colon-joined --extra-packages value.
                 packages.add(manifestPackage(new File(dir, "AndroidManifest.xml")));
             }
+            // AAR assets are merged in sorted order, so a later AAR's file wins on a clash, as
+            // with classes.
+            File aarAssets = new File(dir, "assets");
+            if (aarAssets.isDirectory()) {
+                copyTree(aarAssets, mergedAssets);
+                hasAssets = true;
+            }
         }
         File gen = new File(build, "generated-sources/r");
         gen.mkdirs();
@@ -91,10 +110,14 @@
                 "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
                 "-S", new File(base, "src/main/res").getPath()));
         cmd.addAll(aaptArgs);
-        File assets = new File(base, "src/main/assets");
+        // The app's own assets are copied last so they override AAR assets at the same path.
         if (assets.isDirectory()) {
+            copyTree(assets, mergedAssets);
+            hasAssets = true;
+        }
+        if (hasAssets) {
             cmd.add("-A");
-            cmd.add(assets.getPath());
+            cmd.add(mergedAssets.getPath());
         }
         File apk = new File(build, "resources.ap_");
         cmd.addAll(List.of("--auto-add-overlay", "--custom-package", "cn.drarovia.news",
@@ -110,8 +133,34 @@
         String props = "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.getAbsolutePath() + "\n"
                 + "android_custom_package=cn.drarovia.news\n"
-                + (assets.isDirectory() ? "android_merged_assets=" + assets.getAbsolutePath() + "\n" : "");
+                + (hasAssets ? "android_merged_assets=" + mergedAssets.getAbsolutePath() + "\n" : "");
         Files.writeString(config.toPath(), props);
+    }
+
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths come first, so each directory is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        Path src = from.toPath();
+        try (Stream<Path> paths = Files.walk(src)) {
+            // Directories are visited before their contents; the root maps to the target itself.
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.toPath().resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     private static String manifestPackage(File manifest) throws IOException {
